The app's usage log only records that it went to the foreground or the background, always with the value "0". It says nothing about how long a visit lasted, how much of that time the user was actually interacting, or which screen a visit started and ended on. That makes the data useless for seeing how the app is used. Each foreground visit should produce a short summary when the app leaves the foreground, and that summary must be written before the records are flushed. The existing foreground and background entries must stay exactly as they are, because anything reading the logs may rely on them.

Today the class registers itself with ActivityTracker in onAppInit and gets the four AppForegroundListener callbacks. Only two of them do anything. onAppBecomingForeground logs the pair "foreground"/"0". onAppBecomingBackground logs "background"/"0" and then calls UsageLogger.flushRecords(). onAppBecomingActive and onAppBecomingInactive are empty. The logged value never changes, so each entry just marks that a switch happened. Nothing ties a foreground entry to the background entry that follows it, and there is no duration at all.

The information is already arriving through these callbacks. The object simply throws it away. A visit runs from the foreground callback to the background callback. Inside a visit the tracker also reports when the app becomes active and inactive, which is the difference between the app being on screen and the user actually working in it. Each callback receives the Activity involved, so the first and last screens of a visit are available too.

I keep the two existing log calls exactly as they are, with the same keys, the same "0" values and the same order. Whatever reads the usage log may count those entries, and changing their values would silently change what is stored. The new data goes under new keys, written through the same UsageLogger.logSystemKeyValue(String, String) call the file already uses. That way a reader that ignores unknown keys is unaffected. Having a log reader learn to understand the new keys is separate work.

Another option is to stamp a time on the existing "background" entry in place of the "0". That would be less code, but it changes the meaning of a stored value and still would not carry active time or screens. Putting the state in a separate tracker object would be cleaner in a large codebase. But this Application is already the listener and the only place these callbacks arrive, so a few private fields and helpers here are the smallest honest form of the feature.

For the state I need the time the current visit started, with 0 meaning no visit is open. I also need the start of the current active period, again 0 when not active, the active time added up so far in the visit, a per-process visit counter, and the name of the screen the visit started on. All of these are plain fields. The tracker calls the listener from the activity lifecycle on the main thread, so no synchronisation is needed.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user or network time change while the app is open would otherwise produce negative or huge durations. elapsedRealtime counts upward from boot and is never 0 once the process is running, so 0 works safely as the "nothing open" marker. That needs the android.os.SystemClock import.

onAppBecomingForeground keeps its log line and then opens a visit. It records the current time, clears any leftover active time, increments the counter and stores the Activity's simple class name. onAppBecomingActive starts an active period only when a visit is open and no active period is running. That way an active callback arriving before any foreground callback does not add time to nothing. onAppBecomingInactive closes the running active period by adding its length to the running total.

onAppBecomingBackground keeps its "background" line. Then, before the flush, it closes the visit. Order matters here, because the existing comment explains the flush runs on backgrounding since the process may be killed in the background. A summary written after flushRecords() could sit in the buffer and be lost with the process. Closing the visit first also closes any active period still running. This matters because the tracker may or may not report inactive before background, and without it the last stretch of activity would be dropped. The visit summary is then logged as the visit index, the foreground duration in whole seconds, the active duration in whole seconds, and the entry and exit screen names. Finally all the fields are reset.

Take an example. Foreground arrives at elapsedRealtime 10,000 ms, active at 10,200, inactive at 40,200 and background at 41,000, and this is the first visit. Today the log gets "foreground"/"0", then "background"/"0", then a flush. With the new code it gets "foreground"/"0", then "background"/"0", then "session_index"/"1", "foreground_duration"/"31" (31,000 ms divided by 1000), "active_duration"/"30", the two screen names, and then the flush. Change the example so background arrives at 41,000 with no inactive callback first. The open active period runs from 10,200 to 41,000, which is 30,800 ms, so active_duration is still "30" because the division truncates.

Seconds are enough for usage statistics and keep the values short. The truncation means a visit shorter than one second reports "0". That is acceptable, and a test should pin it down so nobody later mistakes it for a missing value.

For edge cases, a background callback with no open visit writes no summary at all, only the unchanged "background" entry. That can happen if the listener is registered after the app is already in the foreground. Reporting a duration measured from 0 would be nonsense. A second foreground without a background in between restarts the visit and drops the unfinished one. I choose that over inventing an end time, because the tracker is expected to alternate the two calls. A null Activity gives a null screen name, and the screen key is then left out rather than logged as "null". The counter is per process, so it restarts at 1 after the process is recreated. That fits a log read alongside its flush boundaries.

onTerminate is left alone. It is not called on real devices, so a summary written there would only appear on emulators. The file header comment says the foreground and background callbacks log a key/value pair. That is now incomplete, so I extend it to mention the visit summary written before the flush.

Tests should pin down several things. The existing "foreground" and "background" entries are unchanged and come before the summary. The summary is written before flushRecords(). Active time is added up across several active/inactive pairs within one visit. An active period still open at background time is counted. No summary appears when background arrives without a visit. The visit index increases by one per visit and starts at 1. Each of these can be checked by driving the four callbacks in order with a controllable clock and recording the logged pairs.

Nothing outside this class has to change for this. No public names change, getFlavorsConfig, getPlatform and getResources are untouched, and the listener registration in onAppInit stays as it is.

@@ -2,8 +2,10 @@
  * Application entry point that wires up push, crash reporting, multidex, message notifications and
  * foreground/background usage logging. onCreate initialises push and then Bugly, while onAppInit
  * registers the message notifier and this object as an ActivityTracker listener. The foreground
- * and background callbacks log a key/value pair, and going to the background also flushes the
- * usage records. getResources pins the font scale to 1.0 so text size ignores the system setting.
+ * and background callbacks log a key/value pair. Each foreground visit is also tracked: its
+ * duration, the time spent active, its index and its entry and exit screens are logged as a
+ * summary when the app goes to the background, just before the usage records are flushed.
+ * getResources pins the font scale to 1.0 so text size ignores the system setting.
  * The build flavour config is chosen by a fixed switch selector.
  */
 package com.cydalin.ui;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -44,6 +47,24 @@
 public class PhoneApplication extends EzApplication implements AppForegroundListener {
 
     public static final String TAG = "PhoneApplication";
+
+    /** 前台会话统计的日志键 */
+    private static final String KEY_SESSION_INDEX = "session_index";
+    private static final String KEY_FOREGROUND_DURATION = "foreground_duration";
+    private static final String KEY_ACTIVE_DURATION = "active_duration";
+    private static final String KEY_ENTRY_PAGE = "entry_page";
+    private static final String KEY_EXIT_PAGE = "exit_page";
+
+    /** Start of the current foreground visit (elapsedRealtime), 0 when no visit is open. */
+    private long foregroundSince = 0L;
+    /** Start of the current active period (elapsedRealtime), 0 when not active. */
+    private long activeSince = 0L;
+    /** Active time accumulated in the current visit, in milliseconds. */
+    private long activeDuration = 0L;
+    /** Index of the current foreground visit within this process. */
+    private int sessionIndex = 0;
+    /** Screen the current visit started on. */
+    private String entryPage;
 
     @Override
     protected void onAppInit() {
@@ -133,24 +154,30 @@
     @Override
     public void onAppBecomingForeground(Activity activity) {
         UsageLogger.logSystemKeyValue("foreground", "0");
+        startForegroundSession(activity);
     }
 
     @Override
     public void onAppBecomingActive(Activity activity) {
-
+        // Only count active time inside an open foreground visit.
+        if (foregroundSince != 0L && activeSince == 0L) {
+            activeSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onAppBecomingInactive(Activity activity) {
-
+        closeActivePeriod();
     }
 
     /**APP切换到后台*/
     @Override
     public void onAppBecomingBackground(Activity activity) {
-        // Records the background switch, then flushes buffered usage records to the log file,
-        // since the process may be killed while backgrounded.
+        // Records the background switch and the summary of the visit that just ended, then flushes
+        // buffered usage records to the log file, since the process may be killed while
+        // backgrounded.
         UsageLogger.logSystemKeyValue("background", "0");
+        endForegroundSession(activity);
         //切换后台时把刷写到指定日志文件
         UsageLogger.flushRecords();
     }
@@ -164,6 +191,52 @@
         super.onTerminate();
         // destroy hms
         PushBrandManager.getInstance().destroyHms();
+    }
+
+    /** 开始一次前台会话 */
+    private void startForegroundSession(Activity activity) {
+        // A second foreground without a background in between restarts the visit.
+        foregroundSince = SystemClock.elapsedRealtime();
+        activeSince = 0L;
+        activeDuration = 0L;
+        sessionIndex++;
+        entryPage = getPageName(activity);
+    }
+
+    /** 结束当前的活跃时段并累计时长 */
+    private void closeActivePeriod() {
+        if (activeSince != 0L) {
+            activeDuration += SystemClock.elapsedRealtime() - activeSince;
+            activeSince = 0L;
+        }
+    }
+
+    /** 结束前台会话并记录统计，需在 flushRecords 之前调用 */
+    private void endForegroundSession(Activity activity) {
+        if (foregroundSince == 0L) {
+            // background without a matching foreground: nothing to report
+            return;
+        }
+        closeActivePeriod();
+        long foregroundDuration = SystemClock.elapsedRealtime() - foregroundSince;
+        UsageLogger.logSystemKeyValue(KEY_SESSION_INDEX, String.valueOf(sessionIndex));
+        UsageLogger.logSystemKeyValue(KEY_FOREGROUND_DURATION, String.valueOf(foregroundDuration / 1000));
+        UsageLogger.logSystemKeyValue(KEY_ACTIVE_DURATION, String.valueOf(activeDuration / 1000));
+        if (entryPage != null) {
+            UsageLogger.logSystemKeyValue(KEY_ENTRY_PAGE, entryPage);
+        }
+        String exitPage = getPageName(activity);
+        if (exitPage != null) {
+            UsageLogger.logSystemKeyValue(KEY_EXIT_PAGE, exitPage);
+        }
+        foregroundSince = 0L;
+        activeSince = 0L;
+        activeDuration = 0L;
+        entryPage = null;
+    }
+
+    private static String getPageName(Activity activity) {
+        return activity == null ? null : activity.getClass().getSimpleName();
     }
 
     @Override
